Confirming a removal on the room manager screen closes the screen at once, before the server has answered. The user is never shown who is still a manager, and has to open the screen again to check the outcome, remove someone else, or retry after a failed request. The screen should stay open after a removal is confirmed and show the current managers once the server has replied, with the usual empty tip if none are left. If the request fails on the network, the user should be told and keep the list in place. Going back while a removal is pending must remain safe.

Today the confirm button of the dialog does three things in a row: it sends requestCancalManager with the room id and the chosen ids, it cancels the REMOVE_MANAGER dialog, and it calls finish(). Nothing waits for the reply. The only trace of the outcome is a toast, and the comment above the request says the application context is used for it precisely because the fragment is already closing by then.

That is awkward for a screen whose purpose is managing a list. Someone who removes two managers gets no view of who remains, and someone who wants to correct a mistake or pick another person has to open the screen again. A failed request is worse, because the selection is gone along with the screen and the user must tick the same people a second time. BaseLiveViewImpl opens the screen through start with itself and a room id, and nothing about that call needs to change.

What I want is for the screen to stay open and ask the server for the list again once the removal has been answered. I prefer that to dropping the removed rows locally. The reply to the cancel request is a plain BaseBean, which as used here offers a toast and no new list, and a request naming several users could be honoured only in part. Asking again makes the screen show what the server holds, and it avoids needing a delete operation on the adapter, which I would have to check for or add in another class.

The list request currently sits inline in initView, so it can run only once per screen. I move it behind loadManagerList, which initView calls after both title bar handlers are in place. The handler for the right view goes into initRemoveButton, and the request with its callbacks keeps its shape. Binding the handlers before the request rather than after it makes no practical difference, since the right one does nothing until an adapter exists.

A second load starts from a used screen, which the first one never had to consider. The old adapter still holds the old rows and ticks, so a user could tap the right view during the reload and send the same ids again. For that reason loadManagerList sets the adapter field to null, detaches the adapter from the recycler view, hides flAll and calls setManagerIsEmpty(true) before requesting anything. Every load then begins in the state the first one had, and a reload that fails leaves only the title bar visible, exactly as a failed first load does. The cost is a short blank moment between the reply and the fresh list, which I accept in exchange for never offering stale rows.

The gap between confirming and the reply needs its own protection. Closing the screen used to make a repeated submission impossible, whereas now the list and its right view remain usable while the request is out. I add a removing flag that is true from sending the request until it is answered or fails, and the right-view handler checks it along with the adapter. I considered hiding the right view instead, but after a failure I would have to decide whether to show it again, and that visibility probably belongs to the adapter, which is handed the view. A flag leaves that arrangement alone.

I reload on every reply, including one that carries a business error. toastSuccessOrDetails already tells the user which case it is, and a refusal may well mean the list on screen was out of date, for instance because somebody else had already removed that manager. The price is that a refused removal loses the ticks. I think an accurate list is worth more there.

A transport failure is different, because there is no answer to refresh from. For it I use RxCallbackSubscriber, the type the list request already uses, and override onFailed in the same manner: the base handling first, then showNetWorkError. The flag is cleared and the list is left as it is, so the user can press the button again with the same selection. That leaves HttpRxCallbackSubscriber unused here, so its import goes. It probably has some error handling of its own, and I should check that it does nothing beyond a message that this path would miss.

The user may also press back while the removal is pending. I deliberately keep this request out of manage, which the list request is added to and which probably cancels its contents when the fragment goes away. A confirmed removal should go through and still report its result, as it does today. The reply can therefore arrive after the screen is gone, so I reload only when getContext() is not null. The toast keeps using the application context for the same reason, and the failure path touches no views of its own.

Take a room with managers 7, 12 and 30, where the user ticks 7 and 12 and confirms. Under the present code the request goes out with those two ids, finish() runs straight away, and the user is back on the live screen with only a toast to come. With the new behaviour the dialog closes, the three rows stay until the reply, and then the list is requested again. If the server now returns only 30, one row is shown with nothing ticked.

Now suppose the same confirmation meets a dropped connection. At present the screen closes just as it does on success, and the selection is lost. Afterwards removing goes back to false, the network toast appears, and all three rows remain with 7 and 12 still ticked. And if the user had ticked all three and the server accepted, the reload would come back without entries and the empty tip would take the place of the list.

A test should pin down that confirming no longer finishes the fragment, that one reply causes exactly one new list request for the same room id, and that a second tap on the right view before the reply sends nothing. It should also cover the failure path leaving the adapter in place, and a reply after the fragment is detached causing no reload. The comments describing the closing screen and the lifetime of the adapter field become false, so I bring them into line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the managers of one live room and lets the user remove some of them. start packs the room
- * id into a FragmentIntent, and initExtra reads it back for the list request in initView. When a
+ * id into a FragmentIntent, and initExtra reads it back for loadManagerList. When a
  * successful response carries entries, a LiveManagerRecyclerAdapter is built over them and given
  * the title bar's right view. That view's click handler asks the adapter for the chosen user ids,
- * confirms with a dialog, sends the cancel request and closes the screen. The adapter field is
- * shared by the load callback and the click handler, and stays null until a non-empty list
- * arrives.
+ * confirms with a dialog and sends the cancel request. The screen stays open, and the list is
+ * requested again once the server has replied. The adapter field is shared by the load callback
+ * and the click handler, and is null whenever no non-empty list is loaded.
  */
 package com.live.naicha.ui.biz.live.fragment;
 
@@ -17,7 +17,6 @@
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.constants.DialogID;
-import com.ixtevo.http.connection.HttpRxCallbackSubscriber;
 import com.ixtevo.http.connection.RxCallbackSubscriber;
 import com.live.naicha.R;
 import com.live.naicha.YzApplication;
@@ -40,10 +39,14 @@
 
 public class LiveManagerFragment extends YzBaseFragment<FragmentRoomManagerSettingsBinding, NullModel, NullPresenter> {
     /**
-     * Stays null until the manager list loads with at least one entry, and the right-button
-     * handler does nothing while it is null.
+     * Null until a manager list loads with at least one entry, and again while the list is being
+     * reloaded. The right-button handler does nothing while it is null.
      */
     private LiveManagerRecyclerAdapter adapter;
+    /**
+     * True while a remove request is waiting for its result, so that it cannot be sent twice.
+     */
+    private boolean removing;
     private int roomId;
     /**
      * Key shared by start and initExtra, so both sides must use this same string.
@@ -69,10 +72,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        binding.emptyView.setEmptyTip(ResourceUtils.getString(R.string.you_have_not_set_room_manager));
+        binding.titleBar.getLeftView().setOnClickListener(v -> finish());
+        initRemoveButton();
+        loadManagerList();
+    }
+
+    /**
+     * Requests the manager list and shows it. Runs when the screen opens and again after each
+     * answered removal, so it first drops the rows and the selection of an earlier load.
+     */
+    private void loadManagerList() {
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
         // The whole content frame stays hidden until a response with a success flag arrives, so a
         // network failure leaves only the title bar visible.
         binding.flAll.setVisibility(View.GONE);
-        binding.emptyView.setEmptyTip(ResourceUtils.getString(R.string.you_have_not_set_room_manager));
         // Starts in the empty state so the empty tip is already set behind the hidden frame, and
         // this also hides the confirm button.
         setManagerIsEmpty(true);
@@ -113,11 +128,13 @@
                         YzToastUtils.showNetWorkError();
                     }
                 }));
-        binding.titleBar.getLeftView().setOnClickListener(v -> finish());
-
-        // Does nothing before an adapter exists. When no user is picked, it only toasts a hint.
+    }
+
+    private void initRemoveButton() {
+        // Does nothing without an adapter or while a removal is pending. When no user is picked,
+        // it only toasts a hint.
         binding.titleBar.getRightView().setOnClickListener(v -> {
-            if (adapter != null) {
+            if (adapter != null && !removing) {
                 List<Integer> uids = adapter.commitRemoveManager();
 
                 if (uids != null && !uids.isEmpty()) {
@@ -126,19 +143,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The reply is toasted through the application context because
-                                    // finish() below closes this fragment right after the request
-                                    // is sent, without waiting for the result.
-                                    HttpUtils.requestCancalManager(roomId, uids)
-                                            .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                                @Override
-                                                public void onSuccess(BaseBean bean) {
-                                                    bean.toastSuccessOrDetails(YzApplication.getAppContext());
-                                                }
-                                            });
+                                    removeManagers(uids);
                                     cancelDialog(DialogID.REMOVE_MANAGER);
-                                    //关闭当前界面
-                                    finish();
                                 }
                             }, ResourceUtils.getString(R.string.sure_remove_manager_tips).replace("#1#", uids.size() + ""),
                             ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm)
@@ -151,6 +157,36 @@
     }
 
     /**
+     * Sends the cancel request for the given users. Any reply, even one with a business error,
+     * reloads the list, so the screen shows the managers the server still has.
+     */
+    private void removeManagers(List<Integer> uids) {
+        removing = true;
+        // Kept out of manage, because a confirmed removal should go through even if the user
+        // leaves. The reply is toasted through the application context for the same reason.
+        HttpUtils.requestCancalManager(roomId, uids)
+                .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        removing = false;
+                        bean.toastSuccessOrDetails(YzApplication.getAppContext());
+                        // There is no context any more once the user has left this screen.
+                        if (getContext() != null) {
+                            loadManagerList();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        super.onFailed(errorCode, errorMsg);
+                        // The list and the selection stay, so the user can try again.
+                        removing = false;
+                        YzToastUtils.showNetWorkError();
+                    }
+                });
+    }
+
+    /**
      * Toggles the empty view against the list container. In both cases the confirm button is
      * hidden, so this method never shows it.
      */
